Startup waits on parsing the system config response, and Gson does avoidable reflective work for the two config blocks in `IcdSystemHome`. `SysConf` and `ICWeakEnd` can only be created from an enclosing instance, so Gson cannot construct them normally, and the two Ints of `ICWeakEnd` go through field reflection.

Make parsing these blocks cheaper. Both should be constructible on their own, without an `IcdSystemHome`; code that builds them through an instance will have to adapt. JSON keys, resulting values, serialized output and the exception type for malformed `app_conf` data must stay as they are.

`IcdSystemHome` models the startup response, so its parsing cost falls at the moment when the app has the least time to spare. It probably happens once per launch, which means Gson's first-use work for each class matters as much as the reading itself. I have no measurements, so I treat the gain as modest and look only for work that is plainly unnecessary.

The first piece of such work comes from the `inner` modifier on `SysConf` and `ICWeakEnd`. An inner class constructor takes the enclosing instance as a hidden parameter, so neither class has a no-argument constructor. Gson looks for one, fails, and falls back to allocating the object through `Unsafe`. That costs a failed reflective lookup plus the setup of the fallback, and neither class body uses anything from the enclosing object in return.

The fallback also makes the comment on `SysConf` true only by accident. It says that missing keys leave the initial values in place, but an object allocated through `Unsafe` never runs its initializers. The result is right today because the documented initial values, 0 and null, are also what zeroed memory contains. With plain nested classes Gson calls the real constructor, the values stay the same, and a future non-zero default would work as the comment promises.

The second piece is the handling of `ICWeakEnd` itself. It has only two Int properties, `nsl` and `op18`, yet Gson inspects the class, builds a bound field for each property, boxes every number it reads and stores it through reflection. A small `TypeAdapter` attached with `@JsonAdapter` can match the two names, call `nextInt` and assign the properties directly. The annotation sits on the class, so no Gson setup elsewhere has to register anything.

I considered giving `SysConf` a hand-written adapter too, and I decide against it. The header comment says that the `@SerializedName` strings decide which key fills each of its many properties. An adapter would have to repeat every key in a read branch and again in the write method, and the annotations would become decoration that can drift from the real mapping. For two properties that repetition is tolerable; for `SysConf`, dropping `inner` takes the cheap part of the gain and leaves the binding where it is.

The adapter has to match the reflective behaviour in detail. For `{"nsl":3,"op18":null}`, Gson today sets `nsl` to 3 and ignores the null for a primitive field, so `op18` stays 0. In the new code `readInt` consumes the null and returns the current value, which gives 3 and 0 again. Unknown keys go to `skipValue`, so a server that adds a key to the object does not break parsing. If the whole `app_conf` value is null, the null-safe wrapper that `@JsonAdapter` applies by default returns null before `read` runs.

Errors need the same care. For `{"nsl":"abc"}`, Gson's own Int adapter turns the `NumberFormatException` into a `JsonSyntaxException`. A bare `nextInt` would let the number exception escape, and a caller that catches Gson's parse exceptions would miss it. An array in place of the object makes `beginObject` throw `IllegalStateException`, which the reflective adapter also reports as `JsonSyntaxException`. I therefore catch both inside `read` and wrap them, so the exception type does not change. A quoted number such as `"5"` still reads as 5, because `nextInt` accepts it.

Writing keeps the same form as well: `nsl` first, then `op18`, both as plain numbers. I convert to Long before calling `value`, because Kotlin would otherwise choose the `Number` overload and box each Int, which is the kind of overhead this work is meant to avoid. The key names now live in the adapter, so the comment saying that the property name is the JSON key is no longer accurate and has to be reworded, and the header comment should point to the adapter.

The visible cost for callers is construction. Kotlin code that writes `home.SysConf()` or `home.ICWeakEnd()` must switch to `IcdSystemHome.SysConf()` and `IcdSystemHome.ICWeakEnd()`. Reading the properties and naming the types work as before, since the class names and nesting do not change. A response model is probably only ever built by Gson, but this is worth a search. If release builds strip unused constructors, the keep rules also have to be checked, because Gson creates `Adapter` reflectively.

A test should parse `app_conf` with both numbers, with a null, with a missing key and with an unknown key, and compare the property values. It should also expect `JsonSyntaxException` for a non-numeric string and for an array in place of the object. A round trip should pin down the written form `{"nsl":3,"op18":0}`. For `SysConf`, it is enough to parse an empty object and confirm that the counters are 0 and the strings are null.

@@ -2,11 +2,19 @@
  * Models the startup response that Gson fills from JSON: a system config block plus a user info
  * object. Many SysConf properties have Kotlin names unrelated to their data, so the
  * @SerializedName string, not the property name, decides which JSON key fills each one. ICWeakEnd
- * is the object type used for app_conf.
+ * is the object type used for app_conf; its Adapter reads that object without reflection, so the
+ * keys of app_conf are spelled in the Adapter. The config classes are plain nested classes, which
+ * lets Gson call their constructors directly.
  */
 package com.ralritor.daily.an
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class IcdSystemHome {
 
@@ -24,9 +32,10 @@
 
     /**
      * Keys missing from the response leave the initial values in place: 0 for the Int counters and
-     * times, null for strings, lists and nested objects.
+     * times, null for strings, lists and nested objects. Keep this class free of "inner": Gson
+     * needs the no-argument constructor to run these initializers.
      */
-    inner class SysConf {
+    class SysConf {
 
         /**
          * Only the annotation string binds this property to the QR code key, so renaming the
@@ -147,11 +156,55 @@
     }
 
 
-    inner class ICWeakEnd {
-        // 字段名即 JSON 键名
+    @JsonAdapter(ICWeakEnd.Adapter::class)
+    class ICWeakEnd {
+        // JSON 键名写在 Adapter 中，新增字段时需同步修改
         var nsl = 0
         var op18 = 0
 
+        /**
+         * Reads and writes the two Ints directly. Unknown keys are skipped, a null number keeps
+         * the initial value, and malformed data is reported as JsonSyntaxException.
+         */
+        internal class Adapter : TypeAdapter<ICWeakEnd>() {
+
+            override fun read(reader: JsonReader): ICWeakEnd {
+                val conf = ICWeakEnd()
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "nsl" -> conf.nsl = readInt(reader, conf.nsl)
+                            "op18" -> conf.op18 = readInt(reader, conf.op18)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                return conf
+            }
+
+            override fun write(out: JsonWriter, value: ICWeakEnd) {
+                out.beginObject()
+                // toLong 避免装箱
+                out.name("nsl").value(value.nsl.toLong())
+                out.name("op18").value(value.op18.toLong())
+                out.endObject()
+            }
+
+            private fun readInt(reader: JsonReader, current: Int): Int {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return current
+                }
+                return reader.nextInt()
+            }
+        }
+
     }
 
 }
